When a location is focused, the AR lens HUD shows its title, outcome, subtitle and recorded coordinates, but not where it is relative to the player. Users have to work out the distance and direction themselves. The focus panel should show roughly how far away the hotspot is and in which compass direction.

When a hotspot is focused in activity mode, `hud` draws a taller panel. The first line is `focused.title()`. The other lines show the object id and outcome, the subtitle with `EvidenceText.location`, and the ghost capture details. Every `Hotspot` carries `x`, `y` and `z`, and `hud` only draws once it has checked that `client.field_1724` is non-null. So everything needed to relate the hotspot to the player is already there. The panel shows absolute coordinates only, which is awkward once focus is pinned through `cycleFocus` and the marker may be behind the player.

I will append a short relative label to the focused title line, for example "14 blocks NE". The title line is short and comes first, so the label is less likely to be cut off by `method_27523`'s width trimming than it would be at the end of the already long location line. A small private helper computes the label from the player's feet position, using the same `method_23317`, `method_23318` and `method_23321` calls that `tick` uses. The distance is the rounded 3D distance. The direction comes from the horizontal offset: `atan2( -dx, dz )` gives Minecraft's yaw convention, where 0° is south (+Z) and 90° is west (−X). That angle is split into eight 45° sectors that index a static array ordered S, SW, W, NW, N, NE, E, SE. `Math.floorMod` keeps negative sector numbers in range.

Take a player at (0, 64, 0) and a hotspot at (10, 64, −10). The distance is √200 ≈ 14.1, which rounds to 14. The angle is atan2(−10, −10) = −135°, so the sector is round(−3) → floorMod(−3, 8) = 5, which is NE. The title line becomes "title / 14 blocks NE" where it is "title" today. A hotspot straight above or below has no meaningful bearing. When the squared horizontal offset is under 0.25, the label says "above" or "below" instead, for example "3 blocks above" when dy is 3.

Only the focused-activity branch of `hud` changes. Historical mode and the unfocused hint line stay as they are. Filtering, aiming and focus selection are untouched. A test should pin the sector mapping for the four cardinal offsets and one diagonal, and the vertical fallback.

@@ -551,7 +551,7 @@
 			line( context, client, mode.equals( "activity" ) ? filter : "Area overview within 64 blocks / ghosts within 32", x + 10, y + 38, width - 20, 0xFFA7BECF );
 			if( focused != null && mode.equals( "activity" ) )
 			{
-				line( context, client, focused.title(), x + 10, y + 55, width - 20, 0xFFFFDEA3 );
+				line( context, client, focused.title() + " / " + bearing( client, focused ), x + 10, y + 55, width - 20, 0xFFFFDEA3 );
 				line( context, client, Models.string( focused.event(), "object_id" ) + " / " + Models.string( focused.event(), "outcome" ), x + 10, y + 69, width - 20, 0xFFE2ECF0 );
 				line( context, client, focused.subtitle() + " / " + EvidenceText.location( focused.event() ), x + 10, y + 83, width - 20, 0xFFBACAD5 );
 				String capture = HistoricalOverlay.ghostEvidenceKind( focused.event() );
@@ -573,6 +573,24 @@
 		c.method_51433( client.field_1772, client.field_1772.method_27523( value, width ), x, y, color, false );
 	}
 
+	private static final String[] BEARINGS = { "S", "SW", "W", "NW", "N", "NE", "E", "SE" };
+
+	private static String bearing( class_310 client, Hotspot spot )
+	{
+		// +Z is south and +X east; atan2( -dx, dz ) follows the yaw convention, so 0 degrees is
+		// south and 90 degrees is west, matching the order of BEARINGS in 45-degree sectors.
+		double dx = spot.x() - client.field_1724.method_23317();
+		double dy = spot.y() - client.field_1724.method_23318();
+		double dz = spot.z() - client.field_1724.method_23321();
+		long distance = Math.round( Math.sqrt( dx * dx + dy * dy + dz * dz ) );
+		if( dx * dx + dz * dz < 0.25 )
+		{
+			return distance + " blocks " + ( dy < 0 ? "below" : "above" );
+		}
+		int sector = Math.floorMod( (int) Math.round( Math.toDegrees( Math.atan2( -dx, dz ) ) / 45 ), BEARINGS.length );
+		return distance + " blocks " + BEARINGS[sector];
+	}
+
 	private static String filterLabel( List<Option> options, String id, String all )
 	{
 		// An empty id means no filter; an id missing from the options, such as after they were
